Invoking a `SystemIdInfoQuery` with a mode nobody defined currently runs the `UPDATE` on `workspec` that sets `next_schedule_time_override`, so a wrong mode number can silently change a job's schedule. Only the documented modes 0 to 5 should do any work. Invoking any other mode should fail with an `IllegalArgumentException` that states the mode, without touching the database.

The three write modes also each repeat the same compile, bind, step and close sequence. That sequence should exist once, so that they cannot drift apart. SQL, bound values and results of modes 0 to 5 must stay as they are.

The `when (mode)` in `invoke` has numbered branches, and its last branch is `else`. That `else` is not an error path. It compiles `UPDATE workspec SET next_schedule_time_override=9223372036854775807` with a condition on id and override generation, and then steps it. The header comment speaks of modes 2 to 5, so this branch is meant to be mode 5, but nothing in the code says so. Every integer without its own label ends up there.

This matters because the second secondary constructor takes `mode` from the caller and passes it on unchecked. That constructor also takes two adjacent `Int` parameters, `generation` and `mode`, which are easy to swap at a call site without the compiler noticing. A swapped or mistyped value then becomes a real write to `workspec`, and the caller receives `Unit`, exactly as after a correct call.

A concrete case is `SystemIdInfoQuery("job-a", 3, 7)` invoked with a session. Under the present lines, mode 7 falls into `else`, binds "job-a" and 3, and sets the override to 9223372036854775807 on a row whose id and override generation match. Under the new lines, the same call reaches the new `else`, which throws `IllegalArgumentException` with the text "Unknown mode: 7". No statement is compiled, because the exception is thrown before `obj` is even cast.

The fix for that part is to give the schedule override its own label, 5, and to reserve `else` for rejection. I considered a `require` in an `init` block, which would fail earlier, at construction. It would, however, put the range of valid modes in a second place beside the `when`, and the two could disagree once somebody adds a mode. With the check in `else`, the list of branches is itself the definition of what is valid. The price is that the failure appears on invocation and not where the wrong number was passed, which I accept because the message carries the number.

The second half of the work is the repetition. Modes 2 and 4 and the old `else` each cast `obj`, compile a statement, open a `try`, bind two values, step, close in `finally` and end with `Unit`. Only the SQL, the values and their order differ. These are also the branches where a mistake has lasting effect, since a forgotten `close` or a wrong index is easy to miss among three near-identical blocks. As I have to rework the last of them anyway, I prefer to move the whole sequence into one private function, `executeWrite`.

`executeWrite` takes the session, the SQL and a `vararg` of values, and binds each value at its position plus one. The order of the arguments at the call is therefore the order of the `?` placeholders, and no branch has to write bind indexes by hand. A lambda that receives the statement would be the other obvious shape, but it would leave the binding calls and their indexes in every branch, and these are the part that varies and goes wrong most easily.

The binding order deserves care in mode 4, because it is the reverse of the other two. Its SQL is `UPDATE workspec SET stop_reason=? WHERE id=?`, so the number comes first and the id second. For `SystemIdInfoQuery(5, "job-a")`, the present lines call `bindLong(1, 5)` and `bindText(2, "job-a")`. The new call passes `generation.toLong()` and then `workSpecId`, so the helper makes the same two calls in the same order. The comment explaining that `generation` carries the stop reason stays, since that is still the surprising part.

The helper chooses between `bindText` and `bindLong` by the runtime type of each value. The callers must therefore keep the explicit `generation.toLong()`, because a plain `Int` matches neither `String` nor `Long`. I let such a value throw `IllegalArgumentException` and do not convert it silently, so a future branch that forgets the conversion fails on its first run. That throw sits inside the `try`, so the statement is closed in that case as well.

Failure behaviour for the existing modes does not change. Compilation still happens before the `try`, so an exception from `compileStatement` leaves nothing to close. An exception from binding or from `step` still passes through `finally`. The result is still `Unit`, because `executeWrite` has no other return value and each branch is now just that call. A wrong argument type for `obj` still fails at the cast, before anything is compiled.

Mode 3 keeps its own code. It compiles a `SELECT`, so it has to work with the statement's result while the statement is open, whereas `executeWrite` deliberately never hands the statement out. Stretching the helper to cover reads would need a reader callback for a single user, and that would make the three simple writes harder to follow. If a second read mode ever appears, that is the moment to look at it again.

On the calling side, `SessionSyncTask` builds the object as `SystemIdInfoQuery(this, identifier, value)`, which resolves to the first secondary constructor and so always selects mode 1. It gets what it gets today. The third constructor fixes mode 4, which keeps its SQL. Only callers of the second constructor can notice the rejection, and those that rely on the old fallthrough with a number other than 5 probably do not exist, but a search for its call sites should confirm this. Both comments need a small addition as well, so that they state which modes are accepted and what happens to the rest.

Tests should pin the rejection first: modes 6 and -1 throw `IllegalArgumentException`, and a fake session records no call to `compileStatement`. Next, modes 2, 4 and 5 should each be checked for the exact SQL, the bind calls with index and value, one `step` and one `close`, with mode 4 as the case that catches a swapped order. A last case lets `step` throw and checks that the exception reaches the caller and the statement is closed. It is enough to run that case for one write mode, because all three now share the same path.

@@ -3,7 +3,8 @@
  * update, all keyed by workSpecId and generation. Modes 2 to 5 compile a statement on the given
  * ConnectionSession, bind its parameters, step it, and close it in finally, so the statement is
  * closed even when binding or stepping throws. Mode 1 treats workSpecId as a printer family key
- * and generation as a calibration offset.
+ * and generation as a calibration offset. Mode 0 hands its statement to FrameDao_Impl. Any mode
+ * outside 0 to 5 is rejected with an IllegalArgumentException when the function is invoked.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The first secondary constructor always selects mode 1 and the third always selects mode 4; only
- * the second lets the caller pass any mode.
+ * the second takes the mode from the caller. The mode is not checked here but in invoke, where the
+ * branches define which modes exist.
  */
 class SystemIdInfoQuery private constructor(
     val mode: Int,
@@ -26,6 +28,28 @@
     constructor(handle: ClientHandle, workSpecId: String, generation: Int) : this(1, workSpecId, generation)
     constructor(workSpecId: String, generation: Int, mode: Int) : this(mode, workSpecId, generation)
     constructor(generation: Int, workSpecId: String) : this(4, workSpecId, generation)
+
+    /**
+     * Compiles sql, binds args in the order of the ? placeholders and steps the statement once. The
+     * statement is closed even when binding or stepping throws. Each argument must be a String or a
+     * Long.
+     */
+    private fun executeWrite(session: ConnectionSession, sql: String, vararg args: Any) {
+        val statement = session.compileStatement(sql)
+        try {
+            args.forEachIndexed { index, arg ->
+                // Parameters are bound by 1-based index.
+                when (arg) {
+                    is String -> statement.bindText(index + 1, arg)
+                    is Long -> statement.bindLong(index + 1, arg)
+                    else -> throw IllegalArgumentException("Unsupported bind argument: $arg")
+                }
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (mode) {
@@ -45,19 +69,12 @@
                 }
                 runner.copy(calibrationOffset = offset)
             }
-            2 -> {
-                val session = obj as ConnectionSession
-                // Parameters are bound by 1-based index, in the order of the ? placeholders.
-                val statement = session.compileStatement("DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?")
-                try {
-                    statement.bindText(1, workSpecId)
-                    statement.bindLong(2, generation.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            2 -> executeWrite(
+                obj as ConnectionSession,
+                "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?",
+                workSpecId,
+                generation.toLong(),
+            )
             3 -> {
                 val session = obj as ConnectionSession
                 val statement = session.compileStatement("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
@@ -84,34 +101,23 @@
                     statement.close()
                 }
             }
-            4 -> {
-                val session = obj as ConnectionSession
-                // In this mode generation carries the stop_reason value, which is bound to the
-                // first placeholder, and workSpecId is bound as the id.
-                val statement = session.compileStatement("UPDATE workspec SET stop_reason=? WHERE id=?")
-                try {
-                    statement.bindLong(1, generation.toLong())
-                    statement.bindText(2, workSpecId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            else -> {
-                val session = obj as ConnectionSession
-                // The override is set to Long.MAX_VALUE only where the stored override generation
-                // equals generation, so a non-matching generation updates no row.
-                val statement = session.compileStatement("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)")
-                try {
-                    statement.bindText(1, workSpecId)
-                    statement.bindLong(2, generation.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            // In this mode generation carries the stop_reason value, which is bound to the
+            // first placeholder, and workSpecId is bound as the id.
+            4 -> executeWrite(
+                obj as ConnectionSession,
+                "UPDATE workspec SET stop_reason=? WHERE id=?",
+                generation.toLong(),
+                workSpecId,
+            )
+            // The override is set to Long.MAX_VALUE only where the stored override generation
+            // equals generation, so a non-matching generation updates no row.
+            5 -> executeWrite(
+                obj as ConnectionSession,
+                "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)",
+                workSpecId,
+                generation.toLong(),
+            )
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 }
